The entity store used by the service tests can only pick rows by code: one code, an IDS list, or all of them. There is no way to ask for the rows whose attributes hold given values, such as every entity whose CITY is Rome, and no way to remove such rows in one call. Tests that exercise attribute-based lookups or bulk deletes against a service slice therefore have nothing to call. The store should answer a find by attribute values, and a delete by attribute values, with the same output rows, order and recorded funs as the existing methods.

Today every method on this service turns a fun into a list of codes and hands that list to write. FND.BID takes the object 1 code, FND.MNY splits the IDS part of INPUT on semicolons, and FND.ALL copies the key set of ROWS. INS.NEW, UPD.BID and DEL.BID change ROWS for the object 1 code first. Every selection is by code, even though each held row is a map of attribute names to values that oavs already parses out of INPUT. Asking which rows have a particular value means knowing their codes in advance.

What is missing is selection by content. The natural shape, given how INPUT is already read, is a third bracketed part alongside IDS and OAV. I want FLT(CITY(Rome) NAME(Sara)) to mean "the held rows whose CITY is Rome and whose NAME is Sara". That string has exactly the form oavs already reads from OAV(...), so the same pair of RegexManager calls, getValueOfSpecificKeyValueBetweenBrackets followed by parseKeyValueBetweenBrackets, gives me an attribute-to-value map without a new parser. I keep the parsing in one private helper that both new funs share, so the rule for what counts as a match lives in one place.

I add two funs. FND.FLT answers the matching rows through write, just as FND.ALL answers every row. DEL.FLT removes the matching rows and then calls write with an empty list, just as DEL.BID does, so a delete still records the fun and emits no data row. I considered making DEL.FLT answer the rows it removed, but write reads ROWS for every code and would find nothing once the rows are gone. Answering them first and deleting afterwards would also make DEL.FLT behave unlike DEL.BID, so I keep the two deletes alike.

The order of the answer matters because the tests compare output. ROWS is a LinkedHashMap, and its comment says FND.ALL answers rows in insertion order. The matching helper walks ROWS.entrySet() in that same order and collects the keys whose row matches. FND.FLT therefore answers in insertion order too, and I extend that comment to say so. I considered sorting by code, but nothing else in the service sorts, and FND.ALL would then disagree with FND.FLT over the same rows.

The helper returns a fresh ArrayList of codes rather than a live view. DEL.FLT depends on that. It loops over the collected codes and calls ROWS.remove for each, so ROWS is not modified while its entry set is being iterated, which would otherwise throw a ConcurrentModificationException. I note this in a comment on DEL.FLT so nobody later folds the two loops together.

For the match itself I compare each filter value with row.get of its key using Objects.equals, which means a new import of java.util.Objects. The comparison is exact and case-sensitive, the same way the rest of the store treats values. A row that lacks a filtered attribute gives null for it, and null does not equal a value parsed from the brackets, so that row drops out. I use Objects.equals rather than calling equals on the filter value so that a null from the parser cannot throw. Because every filter must hold, an empty filter such as FLT() leaves nothing to fail and matches every row. FND.FLT with an empty filter then answers the same as FND.ALL, and DEL.FLT with an empty filter clears the store. That is the least surprising reading of "no conditions". What INPUT without any FLT part gives depends on what getValueOfSpecificKeyValueBetweenBrackets returns for a missing key. It probably behaves as it does for a fun that lacks OAV, and I leave that as it is rather than inventing a separate rule.

Take a store holding S1 with CODE S1, NAME Sara and CITY Rome, put first, and A1 with CODE A1 and CITY Milan, put second, with P asking for CODE;CITY. Under the present lines a FND.FLT fun has no method to answer it, and the framework probably rejects it as an unknown method. Under the new lines, INPUT FLT(CITY(Rome)) yields the code list [S1], and write emits one row with CODE S1 and CITY Rome. FLT(CITY(Rome) NAME(Tom)) yields an empty list: S1 fails on NAME and A1 fails on CITY, so no row is emitted, but the fun is still added to FUNS. A DEL.FLT with FLT(CITY(Milan)) removes A1, after which the key set of ROWS is [S1], the same kind of check the tests already make after DEL.BID.

A row whose attribute holds an empty string, such as RANK set to "", matches a filter value only if the parser returns "" for RANK(). That probably holds, but it still has to be checked, so I make no promise about it in comments and state only the exact-equality rule. Rows that carry an attribute P does not name still take part in filtering. Filtering looks at the held row, and P only decides which cells write emits, so FLT(PARTNER(S1)) can select a row whose answer shows only CODE.

Nothing existing changes. The six current methods, write, oavs, ROWS and FUNS keep their names, bodies and behaviour, so what the tests put into ROWS and read back from FUNS stays the same. The update of an unknown code still throws as its comment says. Beyond the two methods, the helpers and the import, the other changes are to comments. The header lists the FLT part among the ways a method picks codes and names the filtered delete. The class Javadoc says rows are served by code or by attribute value. The ROWS comment covers FND.FLT's order.

Tests should pin down several things. A single-attribute filter answers exactly the matching rows. A multi-attribute filter needs every condition to hold. Matches come back in insertion order when more than one row matches. A filter naming an attribute a row lacks excludes that row. An empty filter answers every row. DEL.FLT removes only matching rows, leaves the rest in their original order, records the fun in FUNS and emits no data row.

@@ -1,7 +1,8 @@
 /*
  * Answers entity slice funs from the static ROWS map. Each method picks the codes a fun asks for,
- * either by its object 1 code, by the IDS list in INPUT or as all held codes, changing ROWS first
- * for insert, update and delete. It then hands the codes to write, which records the fun in FUNS
+ * either by its object 1 code, by the IDS list in INPUT, by the attribute values in the FLT part of
+ * INPUT or as all held codes, changing ROWS first for insert, update, delete and filtered delete.
+ * It then hands the codes to write, which records the fun in FUNS
  * and emits one data row per held code. ROWS and FUNS are static and shared by every instance, so
  * they keep rows and funs from earlier calls until cleared.
  */
@@ -20,16 +21,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * A service of this program that serves entity slices from the rows it holds by code, answering
- * the funs of a service slice; it keeps every fun received.
+ * A service of this program that serves entity slices from the rows it holds, picked by code or
+ * by attribute value, answering the funs of a service slice; it keeps every fun received.
  */
 public class EntityStore extends KokosService {
 
     /**
-     * Maps each code to its attribute values. LinkedHashMap keeps insertion order, so FND.ALL
-     * answers rows in the order they were put.
+     * Maps each code to its attribute values. LinkedHashMap keeps insertion order, so FND.ALL and
+     * FND.FLT answer rows in the order they were put.
      */
     static final Map<String, Map<String, String>> ROWS = new LinkedHashMap<>();
     static final List<Fun> FUNS = new ArrayList<>();
@@ -48,6 +50,13 @@
     @ServiceMethod("FND.ALL")
     public void findAll(Fun fun, ExecutionContext context) throws Exception {
         write(fun, List.copyOf(ROWS.keySet()));
+    }
+
+    @ServiceMethod("FND.FLT")
+    public void findByFilter(Fun fun, ExecutionContext context) throws Exception {
+        // FLT(CITY(Rome) NAME(Sara)) gives the held codes whose row has CITY Rome and NAME Sara,
+        // in the order of ROWS.
+        write(fun, matching(fun));
     }
 
     @ServiceMethod("INS.NEW")
@@ -70,10 +79,46 @@
         write(fun, List.of());
     }
 
+    @ServiceMethod("DEL.FLT")
+    public void deleteByFilter(Fun fun, ExecutionContext context) throws Exception {
+        // The matching codes are collected before any removal, so ROWS is not changed while it
+        // is iterated.
+        for (String code : matching(fun)) {
+            ROWS.remove(code);
+        }
+        write(fun, List.of());
+    }
+
     private static Map<String, String> oavs(Fun fun) {
         // Parses the OAV part of INPUT into an attribute-to-value map, used both to insert a new
         // row and to merge into an existing one.
         return RegexManager.parseKeyValueBetweenBrackets(RegexManager.getValueOfSpecificKeyValueBetweenBrackets(fun.getINPUT(), "OAV"));
+    }
+
+    /**
+     * Lists, in the order of ROWS, the held codes whose row matches every attribute named in the
+     * FLT part of INPUT.
+     */
+    private static List<String> matching(Fun fun) {
+        Map<String, String> filters = RegexManager.parseKeyValueBetweenBrackets(RegexManager.getValueOfSpecificKeyValueBetweenBrackets(fun.getINPUT(), "FLT"));
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> entry : ROWS.entrySet()) {
+            if (matches(entry.getValue(), filters)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    private static boolean matches(Map<String, String> row, Map<String, String> filters) {
+        // Values compare exactly and case-sensitively. An attribute the row lacks is compared as
+        // null, so the row fails that filter. An empty filter matches every row.
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (!Objects.equals(row.get(filter.getKey()), filter.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
